Compiling an application server module always compiles the web services inside its packages too. Callers who only need the services the module owns directly should be able to ask for just those, without waiting for every package. Plain compile() must keep its present results.

Today compile() takes no argument, and once the directly owned web services are done it always calls getWebServicePackageNames() and goes on to the packages if there are any. Nothing lets a caller stop after the first half. Someone working on the module's own services therefore pays for every package as well, and has to pick the wanted results out of one flat array. That is awkward because the package itself contributes no entry of its own, so nothing in the array marks where the direct services end.

I want the choice to be a boolean on an overload of compile, with the existing no-argument method passing true. Filtering the finished array would not help, since the package work would already have been done. A separate method with its own copy of the web service loop would duplicate code that then has to be kept in step. The package section already tests webServicePackageNames for null before using it, so leaving that variable null when packages are not wanted skips the section with no further branching, and also avoids reading the package names at all.

Take direct services B and A and a package P holding C. compile() gives A, B, then C now, and still does afterwards, because it goes through the same body with true. compile(false) gives A, then B; P is never listed or looked up, so a package that fails to compile cannot disturb that call. For a module with no packages, both values give the same results. The trace line and the registration with GenerationServiceManager stay in the shared body, so each happens once per call whichever form is used.

Tests should pin the A, B, C order for both compile() and compile(true), A and B alone for compile(false), and an empty array rather than null when compile(false) meets a module whose services all sit in packages. I leave validation alone, as compiling is probably the costlier step. Whether the ApplicationServerModule interface should also offer the option still has to be checked; until it does, callers need the concrete type to use it.

@@ -200,6 +200,15 @@
 	 * itself.
 	 */
 	public CompilationResult[] compile() {
+		return compile(true);
+	}
+
+	/**
+	 * Compiles the directly owned web services and, if includePackages is true, the packages
+	 * after them. If it is false the packages are not even listed, so in the example above the
+	 * array holds only A, then B.
+	 */
+	public CompilationResult[] compile(boolean includePackages) {
 		CompilationResult[] vr = (CompilationResult[]) null;
 
 		System.out.println("...in public api compile");
@@ -225,8 +234,11 @@
 				}
 			}
 		}// end for webservices
-		 // add compile results for webservice packages
-		String[] webServicePackageNames = getWebServicePackageNames();
+		 // add compile results for webservice packages, if the caller wants them
+		String[] webServicePackageNames = null;
+		if (includePackages) {
+			webServicePackageNames = getWebServicePackageNames();
+		}
 		if ((webServicePackageNames != null)
 				&& (webServicePackageNames.length > 0)) {
 			int numOfWebServicePackages = webServicePackageNames.length;
